On the received bills screen, only the filter label opens the date drop-down. The arrow icon turns when the drop-down opens and closes, so it looks tappable, but it has no click handling. Tapping the arrow should open the same drop-down as tapping the label.

In initView, the only filter view that gets a click listener is tv_filter. That listener builds the pop if mFilterPop is null, shows it under layout_search and sets iv_filter to level 1. The arrow therefore reflects the state of the drop-down, yet initView gives it no listener of its own. A user who aims at the arrow instead of the text probably gets no response, unless the layout handles that tap in some other way, which still has to be checked.

The opening steps are the same whichever view is tapped, so I want one View.OnClickListener registered on both tv_filter and iv_filter. Copying the lambda for the arrow would leave two null checks and two anchors to keep in step. Forwarding the arrow's tap through performClick on the label would also work, but it makes the arrow depend on how the label happens to be wired. Moving the click to layout_search would enlarge the target too far, because that container may hold other controls. A local listener inside initView is enough, since nothing else needs to open the pop.

With the pop already built, a tap on tv_filter shows it under layout_search and moves the arrow to level 1, both now and afterwards. A tap on iv_filter runs no code from initView at present; with the shared listener it gives the same result as the label. If mFilterPop is null, either tap first calls initFilterPop and asks mViewModel for the options through initFilter, so the arrow needs no special case. The anchor stays layout_search for both, so the drop-down's position does not depend on which view was tapped.

The comment in initViewAndData explains why the click listener checks for a null pop. That reason now covers the arrow too, so the comment should say so. A UI test should click iv_filter and expect the pop to be showing with the arrow at level 1, then repeat the check through tv_filter to pin the existing path.

@@ -51,8 +51,8 @@
 
     override fun initViewAndData() {
         super.initViewAndData()
-        // initView runs before initFilterPop, so the filter click listener exists before the pop
-        // does, which is why that listener checks for a null pop.
+        // initView runs before initFilterPop, so the click listener shared by the filter label and
+        // its arrow exists before the pop does, which is why that listener checks for a null pop.
         initView()
         initFilterPop()
     }
@@ -107,17 +107,22 @@
 
         })
         initPullView(true, LinearLayoutManager(mContext),mAdapter!!)
-        // Builds the pop and requests the options again if the pop is missing. It then anchors the
-        // pop under the search layout and sets the arrow icon to level 1, and the dismiss listener
-        // sets it back to 0.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_filter).setOnClickListener {
+        val tvFilter = requireView().findViewById<AppCompatTextView>(R.id.tv_filter)
+        val ivFilter = requireView().findViewById<AppCompatImageView>(R.id.iv_filter)
+        // The filter label and the arrow icon open the same pop. The listener builds the pop and
+        // requests the options again if the pop is missing. It then anchors the pop under the
+        // search layout and sets the arrow icon to level 1, and the dismiss listener sets it back
+        // to 0.
+        val openFilterListener = View.OnClickListener {
             if (mFilterPop == null) {
                 initFilterPop()
                 mViewModel?.initFilter()
             }
             mFilterPop?.showAsDropDown(requireView().findViewById<ConstraintLayout>(R.id.layout_search))
-            requireView().findViewById<AppCompatImageView>(R.id.iv_filter).setImageLevel(1)
+            ivFilter.setImageLevel(1)
         }
+        tvFilter.setOnClickListener(openFilterListener)
+        ivFilter.setOnClickListener(openFilterListener)
     }
 
     private fun initFilterPop() {
